The "Configuración..." tests change ORTODIR and check that CONFIG.cfg is right, but never look at the dialog again. A dialog that goes on offering the old folder, or keeps text the user cancelled, would pass them all. Please have the tests cover what the user sees on opening the dialog again: after accepting a new folder, after emptying it, and after cancelling. Also cover a saved folder being shown by a newly started workbench and changed once more. CONFIG.cfg must get its saved bytes back even when closing the workbench fails.

The present cases follow a change in one direction only. The first one writes `ORTODIR=../Ortofotos`, opens the dialog, checks that its first text field shows that value, answers with `/datos/ortos7` and then watches the file. Once `ortoDir()` gives the new folder and the raw lines match, the test is over. Nothing goes back to the dialog, although the dialog is the only place where a user sees the setting.

That leaves a plain gap. Suppose the plug-in kept the folder it read when the dialog was first opened, or reused a dialog without refreshing its field. With `../Ortofotos` at the start and `/datos/ortos7` accepted, the file would hold `ORTODIR=/datos/ortos7`, and the present test would pass. The user would open the dialog again, see `../Ortofotos`, press Aceptar and silently undo the change. With the new lines the same fault gives `../Ortofotos` where `/datos/ortos7` is expected, and the test fails at the point where the user would be misled.

The cancel case has the mirror image of this. It types `/datos/otra`, presses Cancelar and checks that the file still holds its one original line. A dialog that is merely hidden and shown again with its old text would satisfy that check while offering the abandoned folder on the next visit, one Aceptar away from being saved. So I open it again there too and expect `../Ortofotos`. The existing check on the raw lines stays in front of it, after the event queue is drained as it is now.

For the emptied folder the question is slightly different. The file check already insists on an empty value and not a missing key, and the dialog should agree: its field should be empty, not filled with a fallback or the word null. I ask the shown text whether it is empty, which says exactly that. The blank trailing line in the starting file remains part of the same case, so its first check on `../Ortofotos` still covers the skipping of that line.

Opening the dialog twice needs some care with timing. `Workbench.answer` presses the button without waiting, so the file may be rewritten while the first dialog is still on the screen. If I asked for a dialog by title at that moment I could be handed the old one, which shows whatever was typed into it, and the check would pass for the wrong reason. Every second opening in the same workbench therefore waits until the first dialog is no longer showing. The cancel case already waits that way, so I give the wait a small method, `awaitClosed`, and use it in all of them.

This assumes that Aceptar closes the dialog, as Cancelar does. The present lines only show the wait for Cancelar, so for Aceptar it is an inference, but it is probably so for a settings dialog with these two buttons. If it turned out otherwise, the wait would not be met and the test would say that the dialog did not close, which is a clear enough message to act on.

A second opening in the same workbench does not tell whether a fresh start picks up the saved folder, so I add one case for that. It accepts `/datos/ortos7`, closes the workbench, starts another and expects the dialog to show `/datos/ortos7`. It then accepts `/datos/ortos8` and expects the file to be exactly `ORTODIR=/datos/ortos8`. The last check matters because a writer that appended a line could still give the right parsed value if the later line wins, while the file grew with every change.

I considered splitting that into two cases, one for the restart and one for the repeated change. Each would need the same start, first answer and wait, and the starting point of the second change is precisely the folder that the restart has just shown. Keeping them together reads as one short story of a user who comes back the next day. The limit I accept is that both workbenches run in the same JVM, so static state could carry over; a separate process would be needed to exclude that, and it seems out of proportion here.

The restart also puts more weight on the clean-up. Today `restore` calls `wb.close()` and only then writes the saved bytes, so any exception from the first call leaves the test's own content in CONFIG.cfg. That can already happen when `Workbench.start()` fails: `wb` is still null, the call throws, and the file is never put back. In the case that deletes CONFIG, the file would then be missing altogether, and `keep` could not read it for the next test.

With the new case there is one more way in. If the second start fails, `wb` still refers to the workbench that the test has closed itself, and closing it again may or may not be harmless. I put the write in a `finally` block, which covers all of these without having to know which one happened. I don't swallow the exception from `close`, because a window that does not close is worth hearing about, and I don't add a null check, since the failed start is reported in any case and the bytes go back regardless.

The menu call, the lookup by title and the reading of the first text field would now be spelled out many times over, so I give them names: `open` returns the dialog, and `shownFolder` reads the field. The polling of the file becomes `awaitFolder`, which takes the expected folder and carries the explanation of why it polls. The condition is the same as before, namely that the file exists and `ortoDir()` equals the folder. Only the description handed to `Workbench.await` differs, since it now names the folder being waited for.

The case for a missing file keeps its own call to the menu. It expects a message and no configuration dialog, so `open`, which goes on to look for the dialog by its title, would be the wrong tool there. The comment within `ortoDir` speaks of several awaits above it, and with the polling in one place it should name `awaitFolder` instead. The comment at the head of the file should also say that the dialog is now among the things a change is checked through.

No new import is needed, as `JDialog`, `JTextField` and the assertions are in use already. The reopened dialogs are left on the screen at the end of their cases, and `restore` closes the windows according to the description at the top. What these cases should pin down is the agreement between the file and the dialog: after Aceptar both hold the new folder, after Cancelar both hold the old one, and a later workbench begins from whatever was saved last.

@@ -2,7 +2,8 @@
  * Each test rewrites or deletes CONFIG.cfg before starting the workbench, opens "Configuración..."
  * and checks the dialog, the message or the file; keep saves the file's bytes beforehand and
  * restore closes the windows and writes them back. Changes are checked through
- * FileUtil.getConfigurationMap or the file's raw lines.
+ * FileUtil.getConfigurationMap, the file's raw lines and the dialog opened a second time, in the
+ * same workbench or in a new one.
  */
 package es.obnenia.framework.plugin;
 
@@ -47,8 +48,12 @@
 
     @AfterEach
     void restore() throws Exception {
-        wb.close();
-        Files.write(CONFIG, config);
+        // The file goes back even when close fails or no workbench was started.
+        try {
+            wb.close();
+        } finally {
+            Files.write(CONFIG, config);
+        }
     }
 
     @Test
@@ -58,16 +63,16 @@
         Files.write(CONFIG, List.of("ORTODIR=../Ortofotos"));
         wb = Workbench.start();
 
-        wb.menu("Personalizar", "Configuración...");
-        // The dialog's first text field shows the current ORTODIR value.
-        assertEquals("../Ortofotos", Workbench.all(Workbench.dialog(TITLE), JTextField.class).get(0).getText());
+        JDialog dialog = open();
+        assertEquals("../Ortofotos", shownFolder(dialog));
         Workbench.answer(TITLE, "Aceptar", "/datos/ortos7");
 
-        // Pressing the button is queued without waiting, so the file is polled; ortoDir yields
-        // null while the file cannot be read, and polling continues.
-        Workbench.await("the new folder", () -> Files.exists(CONFIG) && "/datos/ortos7".equals(ortoDir()));
+        awaitFolder("/datos/ortos7");
         // Beyond the parsed value, the rewritten file must be exactly one line.
         assertEquals(List.of("ORTODIR=/datos/ortos7"), Files.readAllLines(CONFIG));
+        // Opened again, the dialog shows the saved folder, not the one it showed at first.
+        awaitClosed(dialog);
+        assertEquals("/datos/ortos7", shownFolder(open()));
     }
 
     @Test
@@ -76,12 +81,15 @@
         Files.write(CONFIG, List.of("ORTODIR=../Ortofotos", ""));
         wb = Workbench.start();
 
-        wb.menu("Personalizar", "Configuración...");
-        assertEquals("../Ortofotos", Workbench.all(Workbench.dialog(TITLE), JTextField.class).get(0).getText());
+        JDialog dialog = open();
+        assertEquals("../Ortofotos", shownFolder(dialog));
         // An empty answer must come back as "", not as a missing key.
         Workbench.answer(TITLE, "Aceptar", "");
 
-        Workbench.await("the emptied folder", () -> Files.exists(CONFIG) && "".equals(ortoDir()));
+        awaitFolder("");
+        // The dialog must agree, with nothing in its field.
+        awaitClosed(dialog);
+        assertTrue(shownFolder(open()).isEmpty());
     }
 
     @Test
@@ -89,17 +97,39 @@
         Files.write(CONFIG, List.of("ORTODIR=../Ortofotos"));
         wb = Workbench.start();
 
-        wb.menu("Personalizar", "Configuración...");
-        JDialog dialog = Workbench.dialog(TITLE);
+        JDialog dialog = open();
         // Text is typed into the field before Cancelar is pressed, so only the cancel keeps it out
         // of the file.
         Workbench.answer(TITLE, "Cancelar", "/datos/otra");
 
-        Workbench.await("the dialog closed", () -> !dialog.isShowing());
+        awaitClosed(dialog);
         // Draining the event queue lets any work the cancel queued on the event thread run before
         // the file is read.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of("ORTODIR=../Ortofotos"), Files.readAllLines(CONFIG));
+        // The abandoned text must not turn up in the dialog either.
+        assertEquals("../Ortofotos", shownFolder(open()));
+    }
+
+    @Test
+    void aSavedFolderIsShownByTheNextWorkbenchAndChangedAgain() throws Exception {
+        Files.write(CONFIG, List.of("ORTODIR=../Ortofotos"));
+        wb = Workbench.start();
+
+        JDialog first = open();
+        Workbench.answer(TITLE, "Aceptar", "/datos/ortos7");
+        awaitFolder("/datos/ortos7");
+        awaitClosed(first);
+        wb.close();
+
+        // A new workbench must start from the saved folder.
+        wb = Workbench.start();
+        assertEquals("/datos/ortos7", shownFolder(open()));
+        Workbench.answer(TITLE, "Aceptar", "/datos/ortos8");
+
+        awaitFolder("/datos/ortos8");
+        // The second folder replaces the first; it does not get a line of its own.
+        assertEquals(List.of("ORTODIR=/datos/ortos8"), Files.readAllLines(CONFIG));
     }
 
     @Test
@@ -114,8 +144,33 @@
         assertTrue(Workbench.message("No se encuentra el fichero").contains(FileUtil.getConfigPath()));
     }
 
+    /** Opens "Configuración..." from the menu and returns its dialog. */
+    private JDialog open() throws Exception {
+        wb.menu("Personalizar", "Configuración...");
+        return Workbench.dialog(TITLE);
+    }
+
+    /** The dialog's first text field shows the current ORTODIR value. */
+    private static String shownFolder(JDialog dialog) throws Exception {
+        return Workbench.all(dialog, JTextField.class).get(0).getText();
+    }
+
+    /** Needed before opening again, or the dialog found by its title could be the old one. */
+    private static void awaitClosed(JDialog dialog) throws Exception {
+        Workbench.await("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Pressing the button is queued without waiting, so the file is polled; ortoDir yields null
+     * while the file cannot be read, and polling continues.
+     */
+    private static void awaitFolder(String folder) throws Exception {
+        Workbench.await("the folder '" + folder + "' in the file",
+                () -> Files.exists(CONFIG) && folder.equals(ortoDir()));
+    }
+
     private static String ortoDir() {
-        // Any failure to read the configuration yields null, so the awaits above keep polling.
+        // Any failure to read the configuration yields null, so awaitFolder keeps polling.
         try {
             return (String) FileUtil.getConfigurationMap().get("ORTODIR");
         } catch (Exception e) {
